An app cannot reliably turn measurement collection on or off while it is running. The stored preference is read once and cached for the life of the process, so a user who opts out after the first event keeps being measured until the app restarts. Callers need a supported way to change the choice that takes effect from the next measurement and survives a restart. The default and the manifest deactivation must stay as they are.

The collection switch lives in two places: a boolean preference, which defaults to true when nothing is stored, and the static field measurementEnabled, which sendMeasurement fills from that preference the first time it needs it. The preference is never read again after that. This is fine for a value that never changes, but it means that writing the preference later has no effect on the running process. A caller who wants a live change has to know the raw preference key, write it, and also assign the public static field, in the right order and under the right lock.

I want one operation that does both. Re-reading the preference on every measurement would also pick up changes, but it gives up the cache that the class deliberately keeps, and callers would still need the raw key. Resetting the field to null after a write is no simpler than assigning the value already in hand, and it risks a null being unboxed by a thread that has just passed its check. So the new method stores the preference and then sets the field directly. I make it static with a Context parameter, because the value slot holds a Context only in some roles, and an instance method would fail on a cast in the others. The key moves into a constant so that the reader and the writer cannot drift apart; its text stays the same, so choices already stored still count.

The write has to happen under the class lock, the one that guards the first fill. Without it, one thread could read true from the preference, a second could store false and set the field to false, and the first could then put its stale true back into the field. Holding the lock across both steps rules that out. I use apply, so the disk write is asynchronous, while the field makes the choice visible at once.

Take an app with nothing stored. The first measurement reads true and caches it. If the preference is then written as false, the field is still true today, and events continue until the process ends. With the new method called with false, both the preference and the field become false, the next measurement is skipped, and a new process reads false from storage. If the call comes before any measurement, the field is already false and the first read never happens. Passing true later turns collection back on, unless the manifest flag deactivates it, which still takes precedence. A post already handed to a background task is not recalled.

The comments that say the caches are filled once and that only sendMeasurement sets this field need to change as well. A test should pin down switching off after a first measurement, switching off before one, switching back on, the stored value after each call, and the manifest flag winning over true.

@@ -7,7 +7,8 @@
  * and buildUserProperties for a background task to post. Other roles wrap a TypedArray until
  * recycle(), issue HTTPS GET requests, create objects without running constructors, queue
  * lifecycle events, build trackers and handle account results. The static volatile fields are
- * process-wide caches, each filled once under the class lock with double-checked locking.
+ * process-wide caches, each filled under the class lock with double-checked locking; only
+ * measurementEnabled can change after that, through setMeasurementEnabled.
  */
 package analytics;
 
@@ -160,10 +161,15 @@
      */
     public static volatile String callAppPackageName;
     /**
-     * Null until sendMeasurement first reads the stored preference; this class never re-reads it
-     * afterwards.
+     * Null until sendMeasurement first reads the stored preference or setMeasurementEnabled stores
+     * a new one; this class never re-reads the preference afterwards.
      */
     public static volatile Boolean measurementEnabled;
+    /**
+     * Preference key behind measurementEnabled, read by sendMeasurement and written by
+     * setMeasurementEnabled.
+     */
+    private static final String MEASUREMENT_ENABLED_KEY = "ANALYTICS_MEASUREMENT_PROTOCOL_ENABLED";
     /**
      * Null until sendMeasurement reads the manifest flag; once it is set, that method unboxes it
      * directly.
@@ -936,6 +942,26 @@
     }
 
     /**
+     * Switches collection on or off for the whole process and stores the choice for later ones.
+     * The next sendMeasurement on any instance follows it, but a manifest that deactivates
+     * collection still wins over true. Posts already handed to a background task are not recalled.
+     */
+    public static void setMeasurementEnabled(Context context, boolean enabled) {
+        AppUtils.getCallerMethodName();
+        // The lock keeps a first read in sendMeasurement from overwriting the new choice with the
+        // old stored one.
+        synchronized (AnalyticsClient.class) {
+            SharedPreferences.Editor editor = ((SharedPreferences) new ErrorMessageMap(context).value).edit();
+            editor.putBoolean(MEASUREMENT_ENABLED_KEY, enabled);
+            // apply writes to disk asynchronously, but the static field makes the choice visible
+            // to this process at once.
+            editor.apply();
+            measurementEnabled = enabled;
+        }
+        AppUtils.getCallerMethodName();
+    }
+
+    /**
      * Checks whether collection is switched off. If it is on, the method builds the collect URL
      * with an app id and secret, builds the JSON body, and hands both to a PostJsonTask. Any
      * exception while building is swallowed.
@@ -982,7 +1008,7 @@
                         // A missing preference defaults to true, so collection stays on unless
                         // false was stored.
                         boolean storedEnabled = ((SharedPreferences) new ErrorMessageMap((Context) this.value).value)
-                                .getBoolean("ANALYTICS_MEASUREMENT_PROTOCOL_ENABLED", true);
+                                .getBoolean(MEASUREMENT_ENABLED_KEY, true);
                         AppUtils.getCallerMethodName();
                         measurementEnabled = storedEnabled;
                         AppUtils.getCallerMethodName();
